Reopening a saved text post from the drafts list is fragile, and leaving it again often does the wrong thing. A stored request without a title, content or authority value makes the screen throw while it opens. An untouched draft whose saved text has leading or trailing spaces is treated as changed, so leaving it always offers a save. Changing only the members-only option is not seen as a change, so that change is silently lost. Clearing both fields deletes the draft but can still offer a save for nothing.

Draft editing should load reliably and react only to real changes.

The draft path in init takes the stored request text from the intent, casts the result of JSON.parse straight to a map, and then reads the keys with no checks. The title is read with map.get("title").toString() for the cursor position and again for titleFromDraft. The content is read the same way for contentFromDraft. authority is cast to String and then compared with equals("1"). If any of those three keys is missing, or the whole request text is missing or malformed, the activity throws while it is being created. The comments around those lines already say that a draft without a title key throws and that a draft must carry authority, so the weakness is known but still there. A cast to Map also fails if the stored text parses to something other than an object.

The comparison in saveToDraft has a second, quieter problem. getParams puts the title and the content into the request untrimmed, so what reaches the draft store is the raw field text. On the way back, titleFromDraft and contentFromDraft hold that raw text, but saveToDraft compares them with the trimmed current text. Take a draft saved with the title "abc " and the body "hello". The user opens it and changes nothing. titleString is "abc" after the trim, titleFromDraft is "abc ", and equals fails. The user gets the save dialog even though nothing changed. The same happens for a body with a trailing newline, which is common in a multi-line field.

Third, the comparison looks only at the two texts. The members-only checkbox is restored from the draft's authority, and getParams sends "1" or "0" from it, but saveToDraft never looks at it. Say a draft has authority "1" and the user only unticks the box. Both texts compare equal, the else branch calls finish(), and the new choice is lost without any prompt. From the user's side this is just as much an edit as changing a word.

Fourth, the emptied-draft branch. When mdraftid is set and both trimmed texts are empty, saveToDraft deletes the draft through deleteOneDraft and then falls through to the change check. If the draft had any text, the emptied fields differ from it, so save2caogaodlg is called with getParams(false). For empty texts getParams returns null. So the user is offered to save a request that does not exist, right after the draft was deleted. Whatever the dialog does with a null request, it is the wrong thing to show.

All four problems belong to one feature, the draft round trip of this screen: load what was stored, remember what it was, and on leaving decide correctly between saving, deleting and closing. I want to rework that path as a whole rather than patch each line.

For loading, I parse the stored text through a small helper. It returns an empty map when the text is null or empty, when fastjson rejects it, or when the result is not a Map. The exception class has to be written fully qualified as com.alibaba.fastjson.JSONException, because the file already imports org.json.JSONException for onNetSuccess. A second helper reads one key as text: a missing or null value reads as "", and anything else goes through toString(). That also copes with a value that parses as a number instead of a string, which the current (String) casts would not. A broken draft then opens as an empty one instead of crashing the screen the drafts list just launched.

With those helpers, init fills the title and body from the read values and puts the cursor at the end of the title using that same string. It stores titleFromDraft and contentFromDraft trimmed, so the comparison is trimmed on both sides. For the "abc " example, titleFromDraft becomes "abc", it equals the current trimmed "abc", and an untouched draft closes without a prompt. The fields themselves still show the raw stored text, so nothing the user sees changes.

spaceid is now read as "" rather than null when the key is missing. The visibility check and getParams both already treat null and "" alike, so the member option and the request come out the same. authority is read the same way, and the box is checked exactly when it equals "1". That keeps today's rule that "1" checks and any other value clears, and adds that a missing value clears as well. Right after setting the box, I record what the box reads as authorityFromDraft, in the same "1"/"0" form that getParams sends.

To keep that form in one place, I pull the checkbox-to-string choice out of getParams into a small method that returns "1" when checked and "0" otherwise. getParams uses it for the authority entry, so the request carries the same values as before. saveToDraft uses it for the comparison. I considered comparing the raw authority field from the draft instead, but that could be "" or some other stored value, and then it would never match "0" even when the user touched nothing. Comparing against the box as it stood right after loading avoids that.

saveToDraft keeps its opening: it trims both texts, puts notifydatasetchange into the intent and sets result 1 before any branch, so the list is still told to refresh on every exit. The mdraftid == null path is untouched and still calls save2caogaodlg with whatever getParams returns. For an existing draft there are now three exits. If both texts are empty, the draft is deleted and the screen finishes, with no dialog. If something changed, the dialog is offered. Otherwise the screen finishes. The change test moves into its own method that checks the title, then the content, then the authority. Each check is skipped when its draft value is null, which keeps the current null guards. In practice all three are set whenever mdraftid is, since they are assigned on the same path.

Going back over the examples under the new lines: title "abc " with nothing changed gives equal texts and equal authority "1" against "1", so the screen just closes. The same draft with only the box unticked gives "1" against "0", so the save dialog appears and getParams(false) builds a request with authority "0". A draft whose fields are both cleared is deleted and closes at once, where today it reaches save2caogaodlg with a null request. A stored request with no authority key opens with the box cleared and authorityFromDraft set to "0", where today it throws on authority.equals.

The send path does not change, apart from getParams getting authority from the new helper. Both callers, the drafts list and the main publish screen, still launch the activity the same way. The result code and the notifydatasetchange extra still reach the drafts list on every exit through saveToDraft. I also adjust the class header and the comments in init and around the draft fields that mention the throws and the untrimmed texts, since those would become false.

A test should pin down these cases. An unchanged draft whose title has trailing spaces closes without a prompt. Toggling only the checkbox on a draft offers the save. Clearing both fields on a draft calls deleteOneDraft and finishes without reaching save2caogaodlg. Null text, text like "[1]" and text missing each key all open without throwing, with empty fields and the box cleared. A draft with authority "1" sends "1" if sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text post with a title and a body, either new or from a saved draft, and
  * then publish it or keep it as a draft. init reads the launching intent. On the draft path it
- * fills the fields from the JSON request that was stored with the draft. getParams turns the
+ * fills the fields from the JSON request that was stored with the draft, reading a missing or
+ * unreadable request or key as empty text. getParams turns the
  * current fields into the publish_text.json request, which is used both for sending and for saving
  * drafts. The back key and the left title button both go through saveToDraft, the right title
  * button checks the input and posts it, and the three toolbar icons insert tags, member mentions
@@ -103,30 +104,64 @@
 		if(wfrom!=null&&wfrom.equals("draft")){
 			String draftreqparam = it.getStringExtra("draftreqparam");
 			// The draft is stored as a JSON request map whose title, content, spaceid and
-			// authority keys are read below.
-			map = (Map<String,Object>)JSON.parse(draftreqparam);
-			publish_select_titleEditText.setText((String)map.get("title"));
-			// Puts the cursor at the end of the title; a draft without a title key throws here.
-			publish_select_titleEditText.setSelection(map.get("title").toString().length());
-			publish_write_contentEditText.setText((String)map.get("content"));
+			// authority keys are read below. A missing, unreadable or non-object request opens
+			// as an empty draft, and a missing key reads as empty text.
+			map = parseDraft(draftreqparam);
+			String draftTitle = readDraftString("title");
+			String draftContent = readDraftString("content");
+			publish_select_titleEditText.setText(draftTitle);
+			// Puts the cursor at the end of the title.
+			publish_select_titleEditText.setSelection(draftTitle.length());
+			publish_write_contentEditText.setText(draftContent);
 			//用来与修改后的内容比较
-			titleFromDraft = map.get("title").toString();
-			contentFromDraft = map.get("content").toString();
+			// The stored texts are untrimmed while saveToDraft compares trimmed text, so the
+			// copies are trimmed here to let an unchanged draft compare equal.
+			titleFromDraft = draftTitle.trim();
+			contentFromDraft = draftContent.trim();
 			// The draft's spaceid replaces the one from the intent, so the option hidden above
 			// becomes visible again when the draft has one.
-			spaceid = (String)map.get("spaceid");
+			spaceid = readDraftString("spaceid");
 			if (spaceid!=null&&!spaceid.equals("")) {
 				findViewById(R.id.onlyformember).setVisibility(View.VISIBLE);
 			}
-			authority = (String)map.get("authority");
-			// A draft must carry authority; "1" checks the box and any other value clears it.
-			if (authority.equals("1")) {
-				onlyForMemmber.setChecked(true);
-			}else {
-				onlyForMemmber.setChecked(false);
-			}
+			authority = readDraftString("authority");
+			// "1" checks the box; any other value, or none, clears it.
+			onlyForMemmber.setChecked(authority.equals("1"));
+			authorityFromDraft = currentAuthority();
 			mdraftid = it.getStringExtra("draftid");//如果来自草稿夹则经过判断后更新草稿内容
 		}
+	}
+	
+	/**
+	 * Parses the stored draft request; returns an empty map when the text is missing, is not
+	 * valid JSON or is not a JSON object.
+	 */
+	private Map<String,Object> parseDraft(String draftreqparam) {
+		if (draftreqparam == null || draftreqparam.equals("")) {
+			return new HashMap<String, Object>();
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(draftreqparam);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return new HashMap<String, Object>();
+		}
+		if (parsed instanceof Map) {
+			return (Map<String,Object>)parsed;
+		}
+		return new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Reads one value of the draft request as text; a missing or null value reads as "".
+	 */
+	private String readDraftString(String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
@@ -141,14 +176,15 @@
 	} ;
 	
 	/**
-	 * Texts as stored in the draft; both are null unless the screen came from a draft. saveToDraft
-	 * compares them with the current trimmed text.
+	 * Texts as stored in the draft, trimmed to compare with the current trimmed text, and the
+	 * member-only option the draft opened with ("1" or "0"). All three are null unless the screen
+	 * came from a draft.
 	 */
 	private String titleFromDraft;
 	private String contentFromDraft;
-	/**
-	 * Decides on leaving whether to offer a draft save, update or delete the stored draft, or just
-	 * close.
+	private String authorityFromDraft;
+	/**
+	 * Decides on leaving whether to offer a draft save, delete the stored draft, or just close.
 	 */
 	private void saveToDraft() {
 		String titleString = publish_select_titleEditText.getText().toString().trim();
@@ -159,19 +195,32 @@
 		setResult(1, it);
 		if (mdraftid==null) {//如果不是从草稿夹来的试图保存草稿
 			CommonDefine.save2caogaodlg(this, getParams(false));
-		}else {//判断后更新草稿
-			if (TextUtils.isEmpty(content)&&TextUtils.isEmpty(titleString)) {//删除草稿夹中的当前草稿
-				globarl.g_dbctrl.deleteOneDraft(mdraftid);
-			}
-			
-			// A change to either text offers a save. For example, draft title "abc" with current
-			// title "abcd" saves, but when both texts match the screen just closes.
-			if ((titleFromDraft!=null&&!titleFromDraft.equals(titleString))||(contentFromDraft!=null&&!contentFromDraft.equals(content))) {
-				CommonDefine.save2caogaodlg(this, getParams(false));
-			}else {
-				finish();
-			}
-		}
+		}else if (TextUtils.isEmpty(content)&&TextUtils.isEmpty(titleString)) {//删除草稿夹中的当前草稿
+			// An emptied draft is removed and the screen closes; there is nothing left to save.
+			globarl.g_dbctrl.deleteOneDraft(mdraftid);
+			finish();
+		}else if (isDraftChanged(titleString, content)) {//判断后更新草稿
+			// A change to either text or to the member-only option offers a save. For example,
+			// draft title "abc" with current title "abcd" saves, but when everything matches the
+			// screen just closes.
+			CommonDefine.save2caogaodlg(this, getParams(false));
+		}else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares the current trimmed texts and the member-only option with what the draft opened
+	 * with. A draft value that was never read counts as unchanged.
+	 */
+	private boolean isDraftChanged(String titleString, String content) {
+		if (titleFromDraft!=null&&!titleFromDraft.equals(titleString)) {
+			return true;
+		}
+		if (contentFromDraft!=null&&!contentFromDraft.equals(content)) {
+			return true;
+		}
+		return authorityFromDraft!=null&&!authorityFromDraft.equals(currentAuthority());
 	}
 	
 	View.OnClickListener rightlis =new View.OnClickListener() {
@@ -227,11 +276,7 @@
 			requestparams.put("ids", getUserAccount().getCurSocial().getIdentity().id+"");
 			requestparams.put("listid", getUserAccount().getCurSocial().getId()+"");
 			// Read even while the option is hidden: checked sends "1" and unchecked sends "0".
-			if (onlyForMemmber.isChecked()) {
-				requestparams.put("authority", "1");
-			}else {
-				requestparams.put("authority", "0");
-			}
+			requestparams.put("authority", currentAuthority());
 			requestparams.put("title",publish_select_titleEditText.getText().toString());
 			requestparams.put("content",publish_write_contentEditText.getText().toString());
 			requestparams.put("from","1");
@@ -249,6 +294,12 @@
 			reqparam.draftdisplayinfo = dis ;
 		}
 		return reqparam;
+	}
+	/**
+	 * The member-only option as sent in the request: "1" when checked, "0" otherwise.
+	 */
+	private String currentAuthority() {
+		return onlyForMemmber.isChecked() ? "1" : "0";
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
